The title row of the gainers section on the last week screen shows only the gainers and ranking labels. It never says how many stocks the section holds, although the section is handed the full list when it is built. Let a screen choose to show that number at the end of the title row, in the same bold style and base colour as the ranking label, in parentheses and formatted for the user's locale. An empty list should show no number. Screens that do not ask for it must keep the title row they have today.

The title row is built from two labels. The first takes its text from gainersText and is tinted with R.attr.lg_color_value_up. The second takes its text from R.string.weeklyLetter_label_ranking and keeps the base colour. Both texts are fixed, so the heading looks the same whether the section receives one stock or fifty, and the user has to scroll and count to learn how long the ranking is.

The information is already at hand. The class is a function of a ViewManager, a List<LastWeekStockItem> and a CompositeDisposable, so each call receives the complete list. The size of that list is exactly the number the heading lacks, and it needs no extra query and no new dependency on the view model.

I don't want the number to appear everywhere by default. The section is constructed today as GainersSectionLayout(favorites, root) and handed over as a bound reference to invoke. A third constructor parameter, showStockCount, with a default of false keeps that call compiling and keeps its title row at two labels. The signature of invoke has to stay as it is, because the class implements a function type, and an overload could make the bound reference ambiguous. The constructor is therefore the right place for the choice.

The other candidate would be a flag on the view model, next to showAllStocks. That flag describes which stocks the user wants to see, whereas showing a count is a decision about how one screen presents its heading. Putting it on the view model would also mean touching another class for something only this layout reads, so I keep it local.

The count needs a third label in the same style as the ranking label. At present the two labels repeat the same sequence: the size7 rule, the stack of base, layout and colour rules, the enabled layout, both scroll bars switched off, the text, and the font-text-bold class. Copying that sequence a third time would leave three blocks that must be kept in step by hand. I would rather move it into one private function, createTitleLabel, and have all three labels go through it.

That function must not attach the label to the row. The gainers label merges its colour after the shared rule and the bold class, but before it is added to titleRow, and I want to keep that order exactly. So createTitleLabel returns the finished label and the caller adds it. The gainers label still merges its colour in between, while the ranking and count labels are added straight away with the base colour.

An empty list deserves a decision of its own. The section then puts a placeholder beneath the title, with a text that depends on showAllStocks. A zero in parentheses above that message would add nothing, and it would make the heading look busier precisely when there is nothing to rank. The count therefore appears only when showStockCount is true and favoriteStocks is not empty.

For the text itself, I format the size with NumberFormat.getIntegerInstance() rather than calling toString(), so that digits and grouping follow the default locale. The parentheses set the number apart from the ranking text without a new string resource. They also spare me from relying on a horizontal margin class whose existence in the style sheet I would first have to check. How much space FlexRowView leaves between its children is still worth a look on a device, since a third label makes the row wider.

Take a list of 12 stocks. Under the present lines the row holds the gainers label and the ranking label, and nothing in it reflects the 12. With showStockCount set to true, the same list gives those two labels followed by a third that reads (12). With the parameter left out, the 12 stocks still produce only the two labels. A list of 1234 stocks, unlikely as it is, would read (1,234) under an English locale.

With an empty list and showStockCount set to true, the condition fails on isNotEmpty() and the row again ends with the ranking label. A list with a single stock reads (1). Because the number stands alone without a noun, there is no plural form to choose.

The number is taken once, while the row is being built. If the list behind it changes later, the label does not follow. That fits the way the class works, since each call creates fresh views from the list it is given, and a holder that wants a new count has to invoke the section again. I state this in a comment beside the condition, so that nobody expects the label to be live. The header comment also has to change, because it says that the title row holds two bold labels, which is no longer true in every configuration.

A test should pin down the number of children in the title row: two when showStockCount is left at its default, three when it is true and the list has entries, and two when it is true and the list is empty. It should check that the third child reads (12) for 12 stocks, with the locale fixed so that the expected text is stable. It should also confirm that only the first label carries the value-up colour, and that all the title labels keep the bold class, because these are the details that sharing the label code could disturb.

@@ -2,8 +2,9 @@
  * Builds the heading of the gainers section and, when the given stock list is empty, a centred
  * placeholder message beneath it. The class is itself a function of (ViewManager, list,
  * CompositeDisposable), so a holder invokes it with the parent layout and each call creates fresh
- * views appended to that parent. The title row holds two bold labels, and only the first is tinted
- * with the value-up colour attribute. The placeholder text depends on the view model's
+ * views appended to that parent. The title row holds two bold labels, followed by a third with the
+ * number of stocks when showStockCount is set and the list is not empty. Only the first label is
+ * tinted with the value-up colour attribute. The placeholder text depends on the view model's
  * showAllStocks flag: the formatted M0038 message when it is true, the common empty string
  * otherwise.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.internals.AnkoInternals
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.utils.StringResources
 import kc.LgView
@@ -29,7 +31,10 @@
 
 internal class GainersSectionLayout(
     private val cardViewModel: WeeklyLetterFavoriteStocksVM,
-    private val topGainersRootView: LgView
+    private val topGainersRootView: LgView,
+    // Adds the number of stocks to the end of the title row. Off by default, so a holder that does
+    // not ask for it gets the gainers and ranking labels only.
+    private val showStockCount: Boolean = false
 ) : (ViewManager, List<LastWeekStockItem>, CompositeDisposable) -> Unit {
 
     /**
@@ -47,33 +52,23 @@
         titleRow.applyStyleRule(null)
 
         val gainersText = titleRow.context.getString(R.string.weeklyLetter_label_gainers)
-        val gainersSizeRule = combineRules(LabelStyle.size7(), null)
-        // The label rule stacks base, layout, colour and the size7 rule in that order; the ranking
-        // label reuses the identical stack.
-        val gainersRule = combineRules(LabelStyle.base(), LabelStyle.baseLayout(), LabelStyle.baseColor(), gainersSizeRule)
-        val gainersLabel = AppCompatTextView(AnkoInternals.getContext(titleRow))
-        ViewStyler.layoutOf(gainersLabel).setEnabled(true)
-        gainersLabel.applyStyleRule(gainersRule)
-        gainersLabel.isHorizontalScrollBarEnabled = false
-        gainersLabel.isVerticalScrollBarEnabled = false
-        gainersLabel.text = gainersText
-        gainersLabel.addStyleClass("font-text-bold")
-        // The value-up colour is merged after the shared rule and the bold class; the ranking
-        // label gets no such merge and keeps the base colour.
+        val gainersLabel = createTitleLabel(titleRow, gainersText)
+        // The value-up colour is merged after the shared rule and the bold class; the other title
+        // labels get no such merge and keep the base colour.
         gainersLabel.mergeStyle { colorAttr(R.attr.lg_color_value_up) }
         AnkoInternals.addView(titleRow, gainersLabel)
 
         val rankingText = titleRow.context.getString(R.string.weeklyLetter_label_ranking)
-        val rankingSizeRule = combineRules(LabelStyle.size7(), null)
-        val rankingRule = combineRules(LabelStyle.base(), LabelStyle.baseLayout(), LabelStyle.baseColor(), rankingSizeRule)
-        val rankingLabel = AppCompatTextView(AnkoInternals.getContext(titleRow))
-        ViewStyler.layoutOf(rankingLabel).setEnabled(true)
-        rankingLabel.applyStyleRule(rankingRule)
-        rankingLabel.isHorizontalScrollBarEnabled = false
-        rankingLabel.isVerticalScrollBarEnabled = false
-        rankingLabel.text = rankingText
-        rankingLabel.addStyleClass("font-text-bold")
+        val rankingLabel = createTitleLabel(titleRow, rankingText)
         AnkoInternals.addView(titleRow, rankingLabel)
+
+        // The count is the size of the list given to this call, so a later change to the list does
+        // not update it. An empty list gets the placeholder below instead of a zero here.
+        if (showStockCount && favoriteStocks.isNotEmpty()) {
+            val countText = NumberFormat.getIntegerInstance().format(favoriteStocks.size)
+            val countLabel = createTitleLabel(titleRow, "($countText)")
+            AnkoInternals.addView(titleRow, countLabel)
+        }
 
         // The title row is attached before any placeholder, so it is present for every list and
         // comes first in the parent.
@@ -114,4 +109,23 @@
             AnkoInternals.addView(lgDynamicLayout, emptyContainer)
         }
     }
+
+    /**
+     * Creates one bold label for the title row without attaching it, so the caller can still merge
+     * further styles before adding it.
+     */
+    private fun createTitleLabel(titleRow: FlexRowView, labelText: String): AppCompatTextView {
+        val sizeRule = combineRules(LabelStyle.size7(), null)
+        // The label rule stacks base, layout, colour and the size7 rule in that order; every title
+        // label shares this stack.
+        val labelRule = combineRules(LabelStyle.base(), LabelStyle.baseLayout(), LabelStyle.baseColor(), sizeRule)
+        val label = AppCompatTextView(AnkoInternals.getContext(titleRow))
+        ViewStyler.layoutOf(label).setEnabled(true)
+        label.applyStyleRule(labelRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.text = labelText
+        label.addStyleClass("font-text-bold")
+        return label
+    }
 }
